The events button on a month page only lets people look at what is already in their phone calendar. When the month has no events it flashes a "No Events!" toast and nothing more, and when it has events the dialog offers only Close. Someone browsing a month who wants to note something in it has to leave the app, open the calendar and page back to that month by hand. Both the empty case and the events dialog should offer a way to start a new calendar event already placed in the month being viewed.

Today the events button is bound in onResume to showEventsList, which has three outcomes. A null appointmentArrayList means no load has finished, so the tap is ignored. A non-empty list opens the dialog built in showAppointments. An empty list shows a short "No Events!" toast. The dialog built in showAppointments has a title with the count, one row per appointment that opens the event in the calendar app, and a single negative "Close" button. Nothing on the page leads to creating an event, although the page is a view over the phone's calendar for one fixed month.

The empty case is where this hurts most. A toast cannot carry an action, so the user is told there is nothing and left there. I want to replace it with a small dialog that keeps the same "No Events!" message, with a Close button and a positive "New Event" button. The non-empty dialog gets the same "New Event" action as a neutral button next to Close, so the two paths behave the same.

For the creation itself I will hand off to the calendar app with an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and pass EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Another option is to insert a row directly through the content resolver, as the loader already queries it. I am not taking that route. The file only checks AnalyticsApplication.isCanReadCalendar, and a direct insert would also need write access, a calendar id and a form of our own. The insert intent needs no extra permission, and it lets the user choose the calendar, title and reminders in an editor they already know.

The start time should land in the month being viewed. Otherwise the user gets an event editor for today and has to move it to March by hand, which is the trouble this feature exists to fix. If the real current date falls in this page's month, the sensible day is today. Otherwise it is the first of the month, built the same way loadAppointments builds its range: beginTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, ...) with the milliseconds cleared. I will use a fixed hour of 9:00 and a one-hour length, kept in named constants, so the editor does not open on midnight.

I thought about reading today's date from itemMonth, which onCreateView clones from the current time before month is moved to MONTH_ID. That clone is taken once when the view is created. A page kept alive across midnight would then offer yesterday. So I take a fresh Calendar.getInstance() each time the button is pressed, compare its YEAR and MONTH with AnalyticsApplication.YEAR and MONTH_ID, and only then copy its DAY_OF_MONTH. The day copied from the real current date is always valid for the same month, so set cannot roll into the next month.

Two examples, with AnalyticsApplication.YEAR at 2017. On 14 March 2017, pressing New Event opens the editor at 14 March 2017 09:00, ending 10:00. On 20 June 2017, the same press on this page opens it at 1 March 2017 09:00, ending at begin plus 3,600,000 ms. With an empty month today, the first press gives only the toast and no way forward. With the new code it gives a dialog whose positive button leads to that editor.

Some phones may have no activity that handles the insert intent. startActivity would then throw ActivityNotFoundException. I catch it, log it through Util.logException with the TAG prefix the file already uses, and show a short toast so the press is not silently lost. The new action also reports an analytics event through Util.eventAnalytics with the English month name, "Create in " plus monthAryEn[MONTH_ID]. That matches the existing "List in" and "Show in" events, so reports read the same in every language.

After the user saves or cancels in the calendar app, control comes back to this fragment and onResume runs again. onResume calls eventHolidayReload, which starts a new LoadEventAsync. A newly saved event therefore shows up in the grid markers and in the next events dialog without any extra refresh logic. The neutral and positive buttons close their dialog on their own, so the user returns to the page and not to a stale list.

Language handling needs care. For Sinhala and Tamil, showAppointments swaps the Close text for closeTitleLng[LANG_ID] and applies FONT and a larger size. The new empty-state dialog has a Close button too and should look the same. So I move that block into a small helper that both dialogs call after show(), since getButton only returns a button once the dialog is shown. The helper's behaviour is unchanged: it still does nothing for English.

There is no localized array for "New Event" here, so that label stays English in every language. I deliberately do not apply FONT to it. The Sinhala and Tamil fonts are probably meant for text in those scripts, and Latin text in them may not read as written. The "No Events!" text was already English in every language as a toast, so keeping it English in the dialog changes nothing for those users.

The permission gate in onResume stays as it is. showEventsList is still reached only when isCanReadCalendar is true, because without read access the app cannot tell whether the month is empty. The null-list case still ignores the tap, so a press before the first load finishes does not offer creation either. The comment in showEventsList that promises a toast has to be corrected to describe the dialog.

The existing callers build MarFragment with a no-argument constructor and a test reads adapter items through the public adapter field. Neither of those changes: no public member is renamed, and the grid markers and holiday rows come from the same code as before. New imports are needed for android.content.Intent and android.content.ActivityNotFoundException. CalendarContract is already imported.

A test should pin down the start time for both examples. With the current date inside the page's year and month, the begin extra should be that day at 09:00, and the end extra should be one hour later. With any other current date, the begin extra should be the first of the month at 09:00. A second case should show that an empty appointment list produces a dialog with a positive button and no toast. It should also check that pressing that button fires an ACTION_INSERT intent on the events URI.

One more edge case matters. The non-empty dialog already uses the negative button for Close and the list rows for opening events, which is why the new action goes on the neutral slot there. The empty dialog has no list, so the positive slot is free and is the natural primary action. Giving each dialog the slot that suits it keeps Close in the same place in both.

@@ -11,7 +11,9 @@
  */
 package com.bribelor.ceyloncalendar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -53,6 +55,15 @@
      * AnalyticsApplication and the month name arrays.
      */
     protected static final int MONTH_ID = 2;
+    /**
+     * Label of the dialog button that opens the calendar app on a new event in this month; it stays
+     * English in every language and keeps the default typeface.
+     */
+    private static final String NEW_EVENT_LABEL = "New Event";
+    /** Hour of day a new event starts at when it is created from this month's dialogs. */
+    private static final int NEW_EVENT_HOUR = 9;
+    /** Default length of a new event, one hour, in milliseconds. */
+    private static final long NEW_EVENT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Stays null until the first background load finishes, so the events button does nothing
@@ -293,13 +304,13 @@
     /* Method for show loaded events in dialog list */
     private void showEventsList() {
         // A null list means no load has finished yet, so the tap is ignored; an empty list shows a
-        // toast instead.
+        // short dialog that offers to create the first event of the month instead.
         if (appointmentArrayList != null) {
             if (appointmentArrayList.size() > 0) {
                 Util.eventAnalytics(mTracker, "Events", "List in " + monthAryEn[MONTH_ID]);
                 showAppointments(appointmentArrayList);
             } else {
-                Toast.makeText(getActivity(), "No Events!", Toast.LENGTH_SHORT).show();
+                showNoEvents();
             }
         }
     }
@@ -338,6 +349,14 @@
                 dialogInterface.dismiss();
             }
         });
+        // Opens the calendar app on a new event in this month; the dialog closes on its own and
+        // the reload in onResume picks up the saved event when the user comes back.
+        builderSingle.setNeutralButton(NEW_EVENT_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                createEvent();
+            }
+        });
         // when user click on list item
         builderSingle.setAdapter(appointmentAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -353,7 +372,34 @@
         });
         AlertDialog alert = builderSingle.create();
         alert.show();
-        /* Assigning Typeface for Dialog close button */
+        styleCloseButton(alert);
+    }
+
+    /* Show a short dialog when the month has no events, with a way to create one */
+    private void showNoEvents() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No Events!");
+        // When user click on Dialog Close..
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // There is no list here, so creating an event is the main action of this dialog.
+        builder.setPositiveButton(NEW_EVENT_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                createEvent();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        styleCloseButton(alert);
+    }
+
+    /* Assigning Typeface for Dialog close button; call only after the dialog is shown */
+    private void styleCloseButton(AlertDialog alert) {
         if (LANG_ID == 1 || LANG_ID == 2) {
             Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             buttonNegative.setTypeface(FONT);
@@ -361,6 +407,36 @@
             buttonNegative.setTextSize(18);
             buttonNegative.setTransformationMethod(null);
         }
+    }
+
+    /* Open the calendar app on a new event that starts in this month */
+    private void createEvent() {
+        Util.eventAnalytics(mTracker, "Events", "Create in " + monthAryEn[MONTH_ID]);
+        long begin = newEventStart();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + NEW_EVENT_LENGTH_MILLIS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Util.logException(TAG + " NewEvt", ex.toString());
+            Toast.makeText(getActivity(), "No calendar app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Start time of a new event: today when today is in this month, else the first of the month */
+    private long newEventStart() {
+        // Read fresh on every press, so a page kept alive past midnight still offers the real day.
+        Calendar start = Calendar.getInstance();
+        int dayOfMonth = 1;
+        if (start.get(Calendar.YEAR) == AnalyticsApplication.YEAR
+                && start.get(Calendar.MONTH) == MONTH_ID) {
+            dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        }
+        start.set(AnalyticsApplication.YEAR, MONTH_ID, dayOfMonth, NEW_EVENT_HOUR, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     /* Calendar Event Loader  */
